The print-point list always shows the "assigned printer" line, even for teams that have no printer assigned yet. For those rows the label is filled with a missing or blank printer name, so the list shows a half-empty or misleading line instead of saying plainly that nothing is assigned. Rows without a printer should drop the printer line by default. Screens that want to name the gap should be able to supply their own text for unassigned teams instead. Rows that do have a printer, and tapping a row, must behave as they do today.

Today onBindViewHolder fetches the Team through getItem and fills printerText unconditionally. It calls AppUtils.formatTemplate with the punto_impresion_impresora_asiganda_label string and a one-element array holding printpoint.getPrinterName(). Nothing looks at that name first. The adapter's job is to list print points next to the printer each one uses, and a team without a printer is exactly the case an operator needs to spot. Yet such a row still reads as if a printer were assigned.

What shows up for those rows depends on how formatTemplate treats a null or empty element. It probably prints either "null" or nothing in the substitution slot. Both are wrong: the row either shows the literal word "null" or a label that trails off.

The fix belongs in the adapter. The activity builds the adapter from its collection of teams and later swaps in new results with setItems, so it never touches individual rows. Making it pre-filter or patch the Team objects would be wrong. These are live Realm objects, and changing their printer name for display would write to stored data.

I treat a printer name as missing when it is null or when trim() leaves an empty string. A name of only spaces carries no more information than an empty one.

For such teams the default is to hide printerText entirely, so the row shows only the team name. I also want a caller to be able to show its own wording instead, such as a localised "no printer" text. This module can reach any app resource through R, but inventing a resource here would hard-code the wording. The adapter therefore gets a field unassignedPrinterText and a public setter, setUnassignedPrinterText. Null, the default, means hide the line. Any other value is shown as the printer line for unassigned teams. The setter calls notifyDataSetChanged so rows already on screen pick up the new choice. That matters because the activity will probably create the adapter first and configure it afterwards.

A simpler-looking alternative is a boolean "hide unassigned" flag. It would leave callers that want a message with no way to supply one. The nullable text covers both cases with one setting and keeps the default free of any hard-coded wording.

I split the work into two pieces. A private printerLine method on the adapter decides what the line should say. It returns either the formatted label, built exactly as before with the same resource and the same one-element array, or unassignedPrinterText. A small showPrinterLine method on PrintPointViewHolder then applies that choice to printerText. Recycling is the main edge case. A holder that was hidden for an unassigned team can be reused for a team with a printer, so showPrinterLine must set the visibility on every call, VISIBLE when there is text and GONE when there is none. Setting only GONE would leave stale hidden lines. Passing null to setText is harmless on a TextView, so the hidden case needs no separate branch.

Everything else in the binding stays as it is. The null check on getItem still skips binding entirely. The name text is still set from getName(). The listener is still wired through holder.bind only when it is non-null, so tapping an unassigned team still reports it to onSelected. That matters because the activity's selection handler is likely where a printer gets assigned in the first place. The resources cached in the holder are still what the label lookup uses. I also update the class comment, since it says both text views are always filled, and the comment above the printer line, since it now describes only one of two outcomes.

Two examples. Take a team named "Cocina" whose printer name is "Caja 1". Both before and after, the printer line is the label formatted with "Caja 1" and is visible. Now take a team named "Barra" whose printer name is null. Before, the line shows the label with whatever formatTemplate makes of a null element. After, with no text configured, the line is GONE and only "Barra" is shown. If the caller has set "Sin impresora" through setUnassignedPrinterText, the line is visible and reads exactly "Sin impresora", with no label around it. A printer name of "   " behaves like null.

A test should pin down four things. First, a team with a printer gets the formatted label and VISIBLE. Second, null, empty and blank printer names all give GONE by default and the configured text when one is set. Third, binding an assigned team into a holder previously bound to an unassigned one restores VISIBLE. Fourth, tapping an unassigned row still calls onSelected with that team. The one difference a caller can notice is the change to unassigned rows themselves. That difference is what the task asks for.

@@ -1,6 +1,8 @@
 /*
  * Lists Team records from a live Realm collection as print-point rows showing a name and the
- * assigned printer. onBindViewHolder fetches the record through getItem and fills both text views.
+ * assigned printer. onBindViewHolder fetches the record through getItem and fills the name; the
+ * printer line shows the assigned printer, or for teams without one either the configured
+ * unassigned text or nothing (the line is then hidden).
  * When the listener is non-null, it also wires a row tap that reports the record.
  */
 package app.adapters;
@@ -28,6 +30,12 @@
 
     PrintPointAdapter.PrintPointListener listener;
 
+    /**
+     * Text shown on the printer line of teams that have no printer assigned. When null, that line
+     * is hidden for such teams instead.
+     */
+    CharSequence unassignedPrinterText;
+
     public PrintPointAdapter(OrderedRealmCollection<Team> data, PrintPointAdapter.PrintPointListener listener) {
         // true enables Realm auto-update, so changes to the teams refresh the list on their own.
         super(data, true);
@@ -40,6 +48,15 @@
         updateData(items);
     }
 
+    /**
+     * Sets the text shown in place of the printer label for teams with no printer assigned, or
+     * null to hide the printer line for them. Rows already shown are redrawn.
+     */
+    public void setUnassignedPrinterText(CharSequence text) {
+        this.unassignedPrinterText = text;
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public void onBindViewHolder(PrintPointAdapter.PrintPointViewHolder holder, int position) {
@@ -48,9 +65,9 @@
         Team printpoint = getItem(position);
         if (printpoint != null) {
             holder.nameText.setText(printpoint.getName());
-            // The printer line is the label resource filled by formatTemplate from a one-element
-            // array holding the printer name, so the label carries a single substitution.
-            holder.printerText.setText(AppUtils.formatTemplate(holder.getResources().getString(R.string.punto_impresion_impresora_asiganda_label), new String[]{printpoint.getPrinterName()}));
+            // The printer line is the formatted label when a printer is assigned, otherwise the
+            // unassigned text, or hidden when no such text is set.
+            holder.showPrinterLine(printerLine(holder, printpoint.getPrinterName()));
             if (this.listener != null) holder.bind(printpoint, listener);
         }
     }
@@ -61,6 +78,19 @@
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.row_punto_impresion_layout, parent, false);
         return new PrintPointAdapter.PrintPointViewHolder(v);
+    }
+
+    /**
+     * Builds the printer line for a team. Teams whose printer name is null or blank get the
+     * unassigned text, which may be null to hide the line.
+     */
+    private CharSequence printerLine(PrintPointAdapter.PrintPointViewHolder holder, String printerName) {
+        if (printerName == null || printerName.trim().isEmpty()) {
+            return unassignedPrinterText;
+        }
+        // The label resource is filled by formatTemplate from a one-element array holding the
+        // printer name, so the label carries a single substitution.
+        return AppUtils.formatTemplate(holder.getResources().getString(R.string.punto_impresion_impresora_asiganda_label), new String[]{printerName});
     }
 
     // Provide a reference to the views for each data item
@@ -96,6 +126,15 @@
         public Resources getResources() {
             return resources;
         }
+
+        /**
+         * Shows the given printer line, or hides the line when it is null. Visibility is set on
+         * every call because a recycled row may have been hidden by an earlier binding.
+         */
+        void showPrinterLine(CharSequence text) {
+            printerText.setText(text);
+            printerText.setVisibility(text == null ? View.GONE : View.VISIBLE);
+        }
     }
 
 }
